Two tests run VOTable.main and then read votable.xml from the working directory, but nothing makes sure that file is fresh. If main writes nothing for an input, the tests quietly read output left by an earlier loop step, an earlier test or an earlier run. For version 1.1 that stale output would even pass every check. A missing file also surfaces only as a bare read error. Each check should only ever see what main wrote for that input, a missing output should fail with a clear message, and the tests should leave no votable.xml behind.

The main-based tests share one pattern: call VOTable.main with the input path, then read new File("votable.xml"). In loadsEveryVersionAndSavesAs13 this runs four times in a loop over "1.0", "1.1", "1.2" and "1.3". In valuesWithoutMinGetNoMin it runs once. The file's location is fixed by main, not by the test, so it is the same working-directory file across iterations, tests and whole test runs. It is never deleted.

So the assertions trust that main rewrote the file. If main returns without writing for one input, perhaps after logging and swallowing an error, the test reads whatever was there before. Take the 1.1 step with the current lines. The file still holds the 1.0 result, which has the v1.3 namespace, three "<FIELD " hits, MAG with its MIN, three "<TR>", star C, QUERY_STATUS and epoch, and no OVERFLOW. The OVERFLOW check expects false for 1.1, because "1.1".compareTo("1.2") is negative. Every assertion passes, and the failure goes unnoticed. Only the 1.2 step would catch a silent main, through its OVERFLOW expectation.

The other cases are misleading rather than silent. On a clean checkout, a silent main on the first step gives a bare NoSuchFileException from Files.readAllBytes. On a rerun, the 1.0 step reads the previous run's 1.3 output, which contains OVERFLOW, and fails on the OVERFLOW assertion. The message points at the wrong thing. valuesWithoutMinGetNoMin has the same exposure: a stale file with a MIN fails with the stale text as its message, not one about missing output.

The fix belongs in one place rather than being repeated at each call. I want a static helper that takes the input file, deletes an existing votable.xml first, runs main, asserts the file now exists, and returns its text. If the delete itself fails, for example because the file is locked, the helper should fail loudly instead of going on with stale content. The file's path becomes a single constant, so the helper and a cleanup method cannot drift apart. An @After method then deletes the file, so no test leaves it behind for the next test or the next run. That needs an import of org.junit.After.

I considered checking the file's modification time before and after main. Timestamp resolution can be coarse, so two quick iterations could share a time. Deleting first is simpler and exact. I also considered making each iteration check something unique to its input. Apart from the version and namespace, which main turns into 1.3, the 1.0 and 1.1 inputs differ only in the GROUP, and main's output for that is not pinned down, so that would not reliably tell them apart. Deleting the file makes any value-based check trustworthy without guessing at main's format.

The @After cleanup ignores the result of delete, since a test that never ran main has nothing to remove. Inside the helper, by contrast, a failed delete is an assertion failure. The helper checks isFile rather than exists, so a directory of that name would not count as output. Callers that only use votable(...) to build input text are unaffected. The string builder, write, read and count keep their signatures, and the helper is static, so it does not touch the temporary-folder rule.

With the new lines, the 1.1 step under a silent main fails at once with "no votable.xml for v1.1.xml", because the 1.0 output was deleted just before main ran. Under a working main, each step reads exactly the output for its own input, and every existing assertion keeps its expected values. In valuesWithoutMinGetNoMin, the helper replaces the two lines that ran main and read the file. The MAX-without-MIN assertion stays as it is, now guaranteed to look at the output for max.xml. No check is dropped or loosened; each gains a real precondition.

What the tests now pin down is that main produces output for every version from 1.0 to 1.3 and for the MAX-only input. Each content assertion is made against that fresh output, never against a leftover.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,28 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The file that VOTable.main writes in the working directory. */
+    static final File MAIN_OUT = new File("votable.xml");
+
+    /** Leaves no votable.xml behind for a later test or run. */
+    @After
+    public void removeMainOutput() {
+        MAIN_OUT.delete();
+    }
+
+    /**
+     * Runs VOTable.main on the given file and returns what it wrote. An old votable.xml is deleted
+     * first, so that output left by an earlier call, test or run cannot stand in for missing output.
+     */
+    static String runMain(File in) throws Exception {
+        if (MAIN_OUT.exists()) {
+            assertTrue("cannot delete " + MAIN_OUT, MAIN_OUT.delete());
+        }
+        VOTable.main(new String[] {in.getPath()});
+        assertTrue("no " + MAIN_OUT + " for " + in.getName(), MAIN_OUT.isFile());
+        return read(MAIN_OUT);
+    }
 
     /** A table of each version: two typed FIELDs with VALUES, a PARAM, INFOs, a GROUP (1.1 on), three rows and an INFO after them (1.2 on). */
     public static String votable(String version) {
@@ -83,8 +106,8 @@
         // Every input version must come out of main as 1.3.
         for (String version : new String[] {"1.0", "1.1", "1.2", "1.3"}) {
             File in = write("v" + version + ".xml", votable(version));
-            VOTable.main(new String[] {in.getPath()});
-            String out = read(new File("votable.xml"));
+            // A fresh output per version; the previous version's file must not be read again.
+            String out = runMain(in);
             assertTrue(version, out.contains("xmlns=\"http://www.ivoa.net/xml/VOTable/v1.3\""));
             // The space in "<FIELD " keeps the GROUP's FIELDref from being counted, so the count
             // is 3 for every version.
@@ -112,8 +135,7 @@
     @Test
     public void valuesWithoutMinGetNoMin() throws Exception {
         File in = write("max.xml", votable("1.2").replace("<MIN value=\"-2\"/>", ""));
-        VOTable.main(new String[] {in.getPath()});
-        String out = read(new File("votable.xml"));
+        String out = runMain(in);
         // No "<MIN" may appear anywhere in the output.
         assertTrue(out, out.contains("<MAX value=\"25\"") && !out.contains("<MIN"));
     }
